Removing a package so that it can be reinstalled only works properly when the caller passes an activity directly. From an application or service context, opening the system uninstall screen can throw instead of showing it, and for packages we installed ourselves the uninstall outcome is addressed to a class that is not an activity. A themed wrapper around an activity has the outcome problem too. Removal should work from any context. Without an activity, the screen opens in a new task and the outcome stays within our package; a wrapped activity receives its outcome. Direct activity callers should notice no difference.

deletePackageForReinstall takes a plain Context, but both of its branches quietly assume that the context is an activity. The signature promises more than the body delivers. I know that the install configuration code calls it for com.sec.kidsplat.phone with a variable named context. That code is probably not a screen itself, so I can't take an activity for granted there. Which kind of context really arrives still has to be checked, but the method should be right for all of them.

The clearer failure is in the else branch. It builds an ACTION_DELETE intent, sets the package URI and calls context.startActivity with no flags. An activity can do that, because the new screen joins its task. An application or service context has no task to join, and for an app targeting Android 9 or later the platform answers with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. The user never sees the confirmation, and the exception goes straight up to the caller.

The other branch fails more quietly. PackageInstaller wants an IntentSender for the outcome, and the present line makes one with PendingIntent.getActivity around new Intent(context, context.getClass()). If context is the Application object, that intent names the Application subclass as an activity. Creating the PendingIntent succeeds, so the null check passes and the uninstall is requested, but the later attempt to start that class can't resolve. The outcome is lost. The comment above the line says the target is an activity of the caller's own class, which only holds when the caller is one.

Wrapped contexts sit in between. A view or dialog often holds a ContextThemeWrapper whose base is an activity. Starting the uninstall screen from it works, since the wrapper passes startActivity on to its base. context.getClass(), however, gives ContextThemeWrapper, which is no activity, so the outcome is lost there too. A bare instanceof Activity test would put this case in the wrong group, so I walk down through getBaseContext until I reach an activity or run out of wrappers. Application and Service are wrappers as well, and their chain ends without an activity, so the walk returns null for them.

With that answer in hand, the else branch adds FLAG_ACTIVITY_NEW_TASK only when there is no activity. Adding it always would be shorter, but it would change what activity callers get: their uninstall screen now opens on top of the caller in the same task, and back returns there. I don't want to disturb that to repair a case they never hit.

For the outcome, I keep the activity target when an activity exists and use a broadcast when none does. The sender argument is required, so passing null is not an option. Opening one of our own screens instead would put something in front of the user that nobody asked for. Sending self-installed packages to the system screen would turn a direct request into a prompt. A broadcast with its own action, ACTION_UNINSTALL_STATUS under our package prefix, and with setPackage on our package is the mildest choice: the platform drops it harmlessly if nothing listens, and a receiver can be registered later if someone needs the result.

Take com.example.game, not installed by us, with the application context. Today the intent carries package:com.example.game and no flags, and startActivity throws. Afterwards the walk yields null, the same intent also carries FLAG_ACTIVITY_NEW_TASK, and the confirmation opens in a new task. With an activity as the context, the flags stay at zero both before and after.

Now take a package we did install. With an activity called directly, the walk returns that same object on its first step, so activity.getClass() equals context.getClass() and the PendingIntent has the same component, request code 0 and flags 0 as now. With a ContextThemeWrapper around that activity, the target class moves from ContextThemeWrapper to the activity's class, so the activity is started with the outcome. With a service, the target moves from the service class, which can't be started as an activity, to the package-scoped broadcast.

Request code 0 deserves a look, because the comment in getPendingIntentForAOD says who else uses it. PendingIntents match on type, request code, action, package and component, not on the code alone. The activity form of the uninstall target has an explicit component and no action, and the other form is a broadcast with an action of its own, so neither can match the AOD one. The code is safe, but the comment would name only one other user, so I bring it up to date. I leave the null check on the PendingIntent as it is.

A test should cover three contexts in each branch: an activity, a ContextThemeWrapper around it, and the application. For the system screen it should check the data URI in all three and FLAG_ACTIVITY_NEW_TASK only in the last. For our own packages it should check that the sender is an activity PendingIntent aimed at the activity's class in the first two, and a broadcast limited to our package in the last. The direct activity case matters most, since it guards what already works.

@@ -11,9 +11,11 @@
  */
 package com.sec.android.app.torverel.common.utils;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -60,14 +62,16 @@
     /**
      * Chooses between two uninstall routes: packages this app installed itself go through
      * PackageInstaller directly, while any other package opens the system uninstall screen, which
-     * asks the user to confirm.
+     * asks the user to confirm. Any context may be passed: an activity is used when the context is
+     * one or wraps one, and application or service contexts get a new task for the uninstall
+     * screen and a broadcast for the outcome.
      */
     public static void deletePackageForReinstall(Context context, String packageName) {
+        Activity activity = findActivity(context);
         if (AppUtils.isPackageInstalledByTorveRel(context, packageName)) {
-            // The status target is an activity of the caller's own class; its IntentSender is what
-            // PackageInstaller uses to report the outcome, and when getActivity yields null the
-            // uninstall is not requested at all.
-            PendingIntent pi = PendingIntent.getActivity(context, 0, new Intent(context, context.getClass()), 0);
+            // The IntentSender of this target is what PackageInstaller uses to report the outcome,
+            // and when no PendingIntent can be obtained the uninstall is not requested at all.
+            PendingIntent pi = getPendingIntentForUninstallStatus(context, activity);
             if (pi != null) {
                 context.getPackageManager().getPackageInstaller().uninstall(packageName, pi.getIntentSender());
             }
@@ -76,8 +80,28 @@
             // The data URI names the package, e.g. "com.example.game" becomes
             // "package:com.example.game", which is how ACTION_DELETE learns what to remove.
             uninstallIntent.setData(Uri.parse("package:" + packageName));
+            // Without an activity there is no task to join, so the screen needs its own; activity
+            // callers keep it on top of themselves.
+            if (activity == null) {
+                uninstallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(uninstallIntent);
         }
+    }
+
+    /**
+     * Unwraps themed and other wrapper contexts until an activity is found; yields null for
+     * application and service contexts, which have no activity underneath.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -450,8 +474,9 @@
         Intent intent = new Intent("com.sec.android.app.torverel.ACTION_START_KIDSMODE");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setPackage("com.sec.android.app.torverel");
-        // Request code 0 is also used by the package-changed PendingIntent, but that one is a
-        // broadcast with another action, so the two never match each other.
+        // Request code 0 is also used by the package-changed and uninstall-status PendingIntents,
+        // but those are broadcasts with other actions or name an explicit component, so none of
+        // them ever matches this one.
         return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -481,6 +506,22 @@
         playtimeIntent.putExtra("registered_time", startTime);
         playtimeIntent.putExtra("interval_time", interval);
         return PendingIntent.getBroadcast(context, REMAINING_TIME_ALARM_INTENT_REQUEST_CODE, playtimeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Target for the outcome of an uninstall requested through PackageInstaller. With an activity
+     * the outcome starts that activity's own class; with null it becomes a broadcast, because an
+     * application or service class cannot be started as an activity.
+     */
+    private static PendingIntent getPendingIntentForUninstallStatus(Context context, Activity activity) {
+        if (activity != null) {
+            return PendingIntent.getActivity(context, 0, new Intent(context, activity.getClass()), 0);
+        }
+
+        // Scoped to this app's package; the broadcast is simply dropped when nothing listens.
+        Intent intent = new Intent("com.sec.android.app.torverel.ACTION_UNINSTALL_STATUS");
+        intent.setPackage("com.sec.android.app.torverel");
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
     }
 
     /**
